The queued server work test only follows a single piece of work. Nothing checks that several works queued together each keep their own wait, or that a work queued first but with a longer wait doesn't hold up or drag along a shorter one. Mod code relies on queuing several delayed actions at once, so the tests should pin down that each runs once, after its own ticks.

Today the only coverage of `CobbletMod.queueServerWork` is `queuedServerWorkRunsAfterItsTicks`. It queues one work for 2 ticks, checks the counter is 0 after `run("tick")` and 1 after `run("tick 3")`. That proves a lone entry waits and fires exactly once. It says nothing about a queue holding more than one entry. A queue like this can go wrong in ways a single entry never shows. It could count down only the head entry. It could run everything once the first entry is due. It could run entries strictly in the order they were queued. A single int counter can't tell these apart.

I want a second case with two works whose waits differ. The longer one goes in first. Each work appends its own name to a shared list, so the list records both which works ran and their order. I'd rather not add a second `int[]` counter. A list of names shows order directly and keeps the assertion to one `assertEquals` per step. Queuing the longer wait first matters. If the short work were queued first, an implementation that runs entries in queue order would still pass.

For the ticks I stay within what the existing test already establishes. A 2-tick work has run by the fourth tick. I queue 6 and 2, then run `"tick 4"`. The 2-tick work must have run, and four ticks fall short of six, so the list should be exactly `["early"]`. Another `"tick 4"` brings the total to eight, past six, so the list should be `["early", "late"]`. An exact list equality also shows that neither work ran twice. I avoid asserting the precise tick on which each work fires, because the existing test deliberately leaves that boundary loose.

For example, a queue that only counts down its head entry would leave the list empty after four ticks, because the head is the 6-tick work. That fails the first assertion. A queue that drains everything once any entry is due would give `["early", "late"]` or `["late", "early"]` after four ticks. That fails too. The intended behaviour gives `["early"]` and then `["early", "late"]`.

The only other change is importing `java.util.ArrayList` for the mutable list. `List` is already imported. The lambda only calls `add` on a captured, effectively final list, so it needs none of the one-element-array workaround the other test describes. The new case probably relies on each test starting from a fresh console server with an empty work queue, as the existing test already does. The new method sits beside the existing queue test and leaves every existing assertion unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	void queuedWorksEachWaitTheirOwnTicks() {
+		// Each work records its name, so the list shows both which works ran and in what order.
+		List<String> ran = new ArrayList<>();
+		// The longer wait is queued first, so running in queue order would be caught.
+		CobbletMod.queueServerWork(6, () -> ran.add("late"));
+		CobbletMod.queueServerWork(2, () -> ran.add("early"));
+		// After four ticks the two-tick work has run, but the six-tick work queued before it
+		// still waits.
+		run("tick 4");
+		assertEquals(List.of("early"), ran);
+		// Four more ticks make eight in all; the six-tick work has now run too, and the exact
+		// list shows that neither work ran a second time.
+		run("tick 4");
+		assertEquals(List.of("early", "late"), ran);
+	}
+
+	@Test
 	void tabListsTheGeneratorTicketAndCoinUnderItsTitle() {
 		// The title comes first, then each item id on its own line indented by two spaces, in the
 		// order shown.
